The launch harness always starts its first activity with a bare intent: the manifest's launcher intent or just a component named by launch.activity. An activity that reads extras from its starting intent cannot be reached in the state it expects. Allow simple string extras to be given for that first start.

Today launch() builds the starting intent in one of two ways. It uses getLaunchIntentForPackage when launch.activity is empty, or a new Intent with only a ComponentName when it is set. That intent is stored in first and handed to open(). No extras are ever put on it. An activity that another screen or a notification would normally start with extras, such as an item id or a mode, is opened with none. It probably falls back to a default path or finishes at once. With launch.activity alone there is no way to test that start.

I want a launch.extras property in the same comma-separated style as launch.taps. Each entry is name=value and becomes a string extra on the intent. The extras go on the intent before it is stored in first. Since restart calls open(first), the app is reopened with the same extras, as a relaunch from the same notification would be. I split each entry on the first '=' only, the way the typed-text tap splits on the first ':', so a value may contain '='. Values stay strings. Guessing int or boolean from the text would store the wrong type for an activity that reads the same key as a string. An activity that calls getIntExtra will therefore not see these values, and I say so in the comment rather than hide it.

The default is the empty string, so today's runs do not change. "".split(",") gives one blank entry, which is skipped, and nothing is printed. Entries are trimmed and blank ones skipped, as the taps are. An entry with no '=' at all is most likely a typo. It throws IllegalArgumentException before any activity opens, the same way a bad launch.seconds already fails early. Each extra that is set is printed as an Extra line before "Started", so the output shows what the activity received.

Two examples. With -Dlaunch.extras="mode=edit, title=a=b" the intent now carries mode = "edit" and title = "a=b". Today both would be absent. With -Dlaunch.extras=flag the run stops with "launch.extras entry without a value: flag". A test should check that a launch without the property prints no Extra lines, and that an extra survives a restart tap.

@@ -107,6 +107,8 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, name));
+        // Extras from launch.extras go on the first intent, so a restart passes them again too.
+        putExtras(intent, System.getProperty("launch.extras", ""));
         first = intent;
         open(intent);
         // Parsed with Long.parseLong, so a non-numeric value fails before any activity runs. The
@@ -134,6 +136,26 @@
         // setup() takes the activity through create, start and resume. visible() attaches its
         // window so views are laid out and drawable for taps, texts and the screenshot.
         stack.push(Robolectric.buildActivity(cls, intent).setup().visible());
+    }
+
+    /**
+     * Puts name=value pairs, comma separated, on the intent as string extras, the way another
+     * screen or a notification would start the activity. Entries are trimmed and blank ones
+     * skipped. Only the first '=' splits, so a value may hold '='. Values stay strings, so an
+     * activity reading an int or boolean extra does not see them.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = extra.trim().split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("launch.extras entry without a value: " + extra.trim());
+            }
+            intent.putExtra(pair[0], pair[1]);
+            System.out.println("Extra " + pair[0] + " = " + pair[1]);
+        }
     }
 
     private Activity top() {
